Building or inspecting the card list on this update message is awkward. On a fresh message, or one decoded from input with no cards, the list is null, so every caller that counts, reads or appends cards has to check for null and create the list itself. Reading the count on an empty message fails instead of giving zero.

Callers want a simple way to count, read, append and clear cards that treats "no list" as "no cards". A missing card should be refused when it is added, not discovered later. The wire format, the decoding behaviour and the public field must stay exactly as they are.

The message holds one repeated field, the public `cards` list. The constructor leaves it null. In `readField`, the list is created on the first field 1 and each later field 1 is appended to it, so the list stays null when the input has no cards. `writeTo` skips the loop when the list is null, so a null list and an empty list produce the same bytes: the type header only. All of this is consistent inside the class. Outside the class, though, every user of the list has to repeat the same dance.

The cause is simply that the only way in is the raw public field. A caller that wants the card count writes `cards.size()` and gets a NullPointerException on a new message. A caller that builds a message has to write the null check, create the ArrayList and then add. That is the same five lines `readField` already contains. The message is probably built somewhere before it is sent and read somewhere after it is received. It is passed on as a typed object to listeners, so both directions of use exist in the program.

What I want is a small set of accessors on the message itself. There should be a count that treats null as zero, and an indexed getter. There should be a read-only view that is never null. There should be an append that creates the list on demand and returns the message so calls can be chained. There should also be a bulk append and a clear. The public field stays exactly as it is, with the same name, type and meaning, so existing code that touches `cards` directly keeps working and still sees null when nothing was set.

I considered initialising `cards` to an empty list in the field declaration instead. That removes the null case in one line, but it changes what existing readers observe. Code that tests `cards == null` to mean "no cards arrived" would silently flip. A message decoded from input without field 1 would also differ from one that did have cards and was cleared. The comment in `readField` promises that the list stays null when there is no field 1, so I keep that and make the accessors absorb the null.

The list-creation logic moves into one private helper, `ensureCards`, which returns the list after creating it if needed. `readField` calls it instead of carrying its own copy, and `addCard` and `addAllCards` use it too. I deliberately do not route `readField` through `addCard`. `addCard` rejects null, and I do not want decoding behaviour to change in any way, even for whatever `in.readMessage` might return. The comment above that code in `readField` stays true: the list is still created on the first field 1 and is still null when there is none.

`addCard` throws NullPointerException for a null card. The reason is that `writeTo` hands each element straight to `out.writeMessage`, and a null element would probably fail there, far from the code that put it in. Refusing it at the point of insertion makes the error point at the real mistake. `addAllCards` checks every element before it adds any, so a collection with a null in the middle leaves the list untouched rather than half-appended. It also returns early for an empty collection. An empty bulk add therefore does not turn a null list into an empty one, and the field keeps meaning what it meant before.

`clearCards` sets the field back to null rather than clearing the list in place. That matches the decoded state of a message without cards. It also avoids mutating a list the caller may have assigned to the public field and still holds elsewhere. The written output is the same either way, since null and empty both produce the header only.

`getCard` on a null list throws IndexOutOfBoundsException, which is what `get` on an empty ArrayList would throw. The caller therefore sees one kind of failure whether the list is null or just empty. `getCards` returns `Collections.emptyList()` for null and `Collections.unmodifiableList(cards)` otherwise. It is a live view: later appends show through it, but it cannot be used to slip a null in past `addCard`.

Two examples make the difference concrete. With a fresh message, asking for the count today means `cards.size()`, which throws; with the accessors, `getCardsCount()` returns 0 and `getCards()` returns an empty list. Now take `new UpdateCardMessage().addCard(a).addCard(b)`. Today a caller needs a null check, an ArrayList and two `add` calls. With the accessors the chain does it, `cards` is the list [a, b], and `writeTo` writes the header followed by field 1 for `a` and then field 1 for `b`, in that order. These are exactly the bytes the hand-built list gives today.

Other parts of the class stay as they are. `appendFields` still prints the raw field through `FieldPrinter` and still collapses when the module is active. `isInitialized` still returns true, and its comment about cards not being checked remains accurate. `writeTo` still reads the field directly, so its null handling and ordering are untouched. The only imports needed are `java.util.Collection` for the bulk append and `java.util.Collections` for the views. The header comment gets a sentence describing the accessors and noting that the public field is unchanged.

A test should pin down several behaviours. The count is 0 and the view is empty on a new message, and `getCard(0)` throws IndexOutOfBoundsException there. Chained `addCard` calls keep insertion order and produce the same written output as assigning an equivalent ArrayList to `cards`. `addCard(null)` throws, and so does `addAllCards` with a null element, and in that case the list is unchanged afterwards. An empty `addAllCards` leaves `cards` null. `clearCards` sets it back to null. The view rejects `add`. Decoding a message with no field 1 still yields a null `cards`, and decoding one with two cards still yields a two-element list.

Callers that already use the field directly are unaffected. The dumper constructor takes the message as before, and the session code casts and forwards it as before, so nothing that compiles today stops compiling or sees a different value.

@@ -2,7 +2,9 @@
  * A message, type id 254, that carries a repeated list of CreditCardInfo entries as field 1.
  * writeTo writes the header and then each card in list order. MessageHelper.mergeFrom hands each
  * field to readField, which appends one card for every field 1. appendFields prints the list
- * through FieldPrinter unless the module is active.
+ * through FieldPrinter unless the module is active. Callers that build or inspect the list can use
+ * the card accessors, which treat a null list as empty and create it on the first added card; the
+ * public field itself keeps its meaning and stays null until a card is added or read.
  */
 package app.messages;
 
@@ -13,6 +15,8 @@
 import printing.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import app.text.BuilderUtils;
 import app.text.OffsetAppendable;
@@ -29,6 +33,34 @@
 
    // repeated CreditCardInfo cards = 1;
    public List<CreditCardInfo> cards;
+
+   /**
+    * Returns the number of cards, counting a null list as empty.
+    */
+   public int getCardsCount()
+   {
+      return cards == null ? 0 : cards.size();
+   }
+
+   /**
+    * Returns the card at {@code index}.
+    *
+    * @throws IndexOutOfBoundsException if there is no card at {@code index}.
+    */
+   public CreditCardInfo getCard(int index)
+   {
+      if (cards == null)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      return cards.get(index);
+   }
+
+   /**
+    * Returns a read-only view of the cards, empty when no list is set.
+    */
+   public List<CreditCardInfo> getCards()
+   {
+      return cards == null ? Collections.<CreditCardInfo>emptyList() : Collections.unmodifiableList(cards);
+   }
 
    @Override public int getId()
    {
@@ -98,6 +130,55 @@
    }
 
    /**
+    * Appends {@code card} to the end of the list, creating the list if it is null.
+    *
+    * @return this message, so that calls can be chained.
+    */
+   public UpdateCardMessage addCard(CreditCardInfo card)
+   {
+      if (card == null)
+         throw new NullPointerException("card");
+      ensureCards().add(card);
+      return this;
+   }
+
+   /**
+    * Appends every card of {@code more} in iteration order. Nothing is added if any card is null.
+    *
+    * @return this message, so that calls can be chained.
+    */
+   public UpdateCardMessage addAllCards(Collection<? extends CreditCardInfo> more)
+   {
+      for (CreditCardInfo card : more)
+         if (card == null)
+            throw new NullPointerException("card");
+      if (more.isEmpty())
+         return this;
+      ensureCards().addAll(more);
+      return this;
+   }
+
+   /**
+    * Removes all cards by resetting the list to null, as for a message without field 1.
+    *
+    * @return this message, so that calls can be chained.
+    */
+   public UpdateCardMessage clearCards()
+   {
+      cards = null;
+      return this;
+   }
+
+   private List<CreditCardInfo> ensureCards()
+   {
+      if (cards == null)
+      {
+         cards = new ArrayList<CreditCardInfo>();
+      }
+      return cards;
+   }
+
+   /**
     * Reads part of a message object from {@code MessageReader}.
     *
     * @param in {@code MessageReader} for the message.
@@ -111,11 +192,7 @@
          case 1:
             // The list is created on the first field 1 and grows with each one after, so cards
             // stays null when the input has no field 1.
-            if (cards == null)
-            {
-               cards = new ArrayList<CreditCardInfo>();
-            }
-            cards.add((CreditCardInfo)in.readMessage(extensionRegistry));
+            ensureCards().add((CreditCardInfo)in.readMessage(extensionRegistry));
             return true;
       }
       return false;
